The section's display text describes a station range ("From --> To") in two places: the header text lines and the entries added to the single detail. The two copies have drifted apart. Only the entry pass handles a match that reports -1 on one side. For a header line, such a match leads straight to asking the leg for segment -1. The two copies also check their conditions in a different order.

Both passes should describe a station range by one shared rule. That gives the same prefix, the same skipping and the same -1 handling everywhere. Today's output for well-formed matches must not change.

The text lines and entries of a JourneyStops or RoutePlan section come from buildTextLines, which walks the transfer's leg twice. The first pass makes one text line per index from leg.getIndex(). When leg.matches fills fromSegment and toSegment, it may put a station prefix in front of the line. The second pass runs over leg.getCount(). It builds a description from the via place and the next place, and may append a station range after ", " when leg.matchesAny reports segments. Both passes turn a pair of segment indices into a station range: the from station, then " --> " and the to station when the indices differ. In both, the range is left out when it spans the whole leg.

Each pass has its own copy of that logic, and the copies have grown apart. The second pass first normalises the indices. If one side is -1 it copies the other, so (-1, 3) becomes (3, 3). A pair that is -1 on both sides is skipped before any segment is fetched. After that it checks the whole-leg condition, and only then does it call leg.getSegment for both sides. The first pass does none of this. It calls leg.getSegment(fromSegment[0]) and leg.getSegment(toSegment[0]) right away, then checks validity and the whole-leg condition in one combined test, and releases both sections. If leg.matches ever reports -1 on a side, the first pass asks the leg for segment -1. It only relies on isValid() to hope that nothing bad comes back. Whether matches can report -1 at all probably depends on the leg's data. matchesAny clearly can, and the two methods fill the same kind of out-parameters, so I should not assume the header pass is safe.

The cause is plain duplication. The second pass handles -1, and the first pass does not. A third, smaller difference shows the same drift: for a whole-leg range, the first pass still fetches and releases two sections it never reads.

I want one private method that takes the leg and the two raw indices and returns the station range text, or null when no range applies. Both passes then keep only what really differs between them: the header pass writes the range followed by ": ", and the entry pass writes ", " followed by the range. A second small method fetches the station of a section, reads its name through DataConverter.fromRecord(...).getName(), and releases the station. This replaces the four copies of the fetch, read and release sequence.

There is an obvious cheaper fix: copy the -1 normalisation into the first pass inline. That would close the gap but leave two copies of a dozen lines that have already shown they drift. Splitting buildTextLines into one method per pass is another option, but it would re-indent both loops without making them any more consistent. The range rule is the part that has to agree, so that is the part I pull out. The loops, the place handling and the order of appends stay where they are.

The shared method follows the second pass's order, since that order is the careful one. First it normalises -1 by copying the other side. Then it returns null if the pair is still -1 or if the range is exactly 0 to leg.getSize() - 1. Only then does it fetch both sections. If both are valid it builds the from name, plus " --> " and the to name when the indices differ. It releases both sections whether or not they were valid, as both copies do today. The method works on int copies of the indices. The entry pass therefore no longer writes the normalised values back into its one-element arrays. Those arrays are only read right after each matchesAny call, which probably fills them anew every time, so nothing later depended on the write-back.

Take a leg with getSize() 4, a header index whose match gives (1, 3), and valid sections whose stations are named A and B. Today the first pass fetches segments 1 and 3, sees both valid and the range not whole, and writes "A --> B: " before the free from text. The shared method returns "A --> B", and the pass appends it and ": ", which gives the same line. For a match of (0, 3), today both sections are fetched, the combined test fails, and both are released with no prefix. With the shared method, null comes back before any fetch, so the line still has no prefix, and two pointless segment lookups go away.

Now a header index whose match gives (-1, 2), with segment 2's station named C. Today the first pass calls leg.getSegment(-1). At best isValid() is false and the line gets no prefix. At worst the native side misbehaves on a negative index. With the shared rule the pair becomes (2, 2), both sections are segment 2, and the line starts with "C: ", exactly as an entry with the same match already gets ", C". This is the one visible change. A header line whose match is half missing now shows the single-station prefix instead of nothing, and it never asks for segment -1.

The entry pass produces the same text as before in every case. Its normalisation, its skip for a double -1, its whole-leg check, its validity check and its ", " separator are all kept. The only difference is that the ", " now sits at the call site, written only when the method returns a range. Today ", " is also written only inside the validity branch, so an invalid section still adds nothing.

Some edge cases stay as they are. A range within one segment still shows only the from station. An invalid section on either side still suppresses the whole range, and both sections are still released. If getName() returns null, StringBuilder.append still writes "null" as before, because I append the returned name rather than passing it to a StringBuilder constructor, which would throw. The range test stays tied to leg.getSize() at call time, so a leg of size 1 with the pair (0, 0) still counts as the whole leg and gets no range, in both passes now.

Nothing else has to move. The comments in the JourneyStops constructor and in the entry pass about setting title and items before buildTextLines stay true, since the entry pass still compares against getTitle() and adds to items.get(0). The field comment on textLines stays true as well. The class comment at the top should say that the display text describes station ranges by one rule in both passes. The comments that currently explain the prefix example and the -1 copying belong with the shared method, so I move them there and leave a short pointer at each call site.

A test should pin down the header line for (1, 3) and for (0, 3) with getSize() 4, giving "A --> B: " and no prefix. It should check that a header match of (-1, 2) now gives "C: " and that getSegment is never called with -1. It should check that an entry match of (-1, -1) adds nothing and fetches nothing. For (0, 3), getSegment should not be called at all in either pass. A case with one invalid section should confirm that both sections are still released and no range text appears. Lastly, it should check that every station fetched for a name is released.

@@ -3,7 +3,9 @@
  * RouteDataProvider.getSection returns, by copying values out in the constructors. Leg handles
  * fill the times, a title and one detail per stop. Offline stop lists and route plans fill a
  * single detail, a day derived from the request date, and display text that buildTextLines builds
- * from the section's transfer. Time, stop and station references are released once their values
+ * from the section's transfer. Both of its passes describe station ranges by the one rule in
+ * describeRange, so a header line and an entry with the same match show the same stations. Time,
+ * stop and station references are released once their values
  * are read. The getters read only the stored fields and the detail list; the first and last items
  * use the stored first and last times.
  */
@@ -121,32 +123,14 @@
 				for (int i = 0; i < textLines.length; i++) {
 					StringBuilder builder = new StringBuilder();
 					if (leg.matches(i, fromSegment, toSegment)) {
-						SectionRef fromSection = leg.getSegment(fromSegment[0]);
-						SectionRef toSection = leg.getSegment(toSegment[0]);
-						// A station prefix is written only when both sections are valid and the
-						// range does not span the whole leg. With getSize() 4, the range 0..3 gets
-						// no prefix, while 1..3 gives "From --> To: ".
-						if (fromSection.isValid()
-								&& toSection.isValid()
-								&& !(fromSegment[0] == 0 && toSegment[0] == leg
-										.getSize() - 1)) {
-							CodeRef station = fromSection.getStation();
-							builder.append(DataConverter.fromRecord(station)
-									.getName());
-							station.release();
-							// A range within one segment shows only the from station.
-							if (fromSegment[0] != toSegment[0]) {
-								builder.append(" --> ");
-								station = toSection.getStation();
-								builder.append(DataConverter.fromRecord(station)
-										.getName());
-								station.release();
-							}
+						// A described station range becomes a prefix followed by ": ". With
+						// getSize() 4, the range 0..3 gets no prefix, while 1..3 gives
+						// "From --> To: ".
+						String range = describeRange(leg, fromSegment[0], toSegment[0]);
+						if (range != null) {
+							builder.append(range);
 							builder.append(": ");
 						}
-						// Both sections are released whether or not they were valid.
-						fromSection.release();
-						toSection.release();
 					}
 					Place from = leg.getFrom(i);
 					// A free place adds its text to the line; any other place is only released.
@@ -185,38 +169,11 @@
 						}
 					}
 					if (leg.matchesAny(i, fromSegment, toSegment)) {
-						// If one side comes back as -1, it copies the other, so (-1, 3) becomes
-						// (3, 3). A pair that is -1 on both sides adds no stations.
-						if (fromSegment[0] == -1) {
-							fromSegment[0] = toSegment[0];
-						}
-						if (toSegment[0] == -1) {
-							toSegment[0] = fromSegment[0];
-						}
-						if (fromSegment[0] != -1
-								&& toSegment[0] != -1
-								&& !(fromSegment[0] == 0 && toSegment[0] == leg
-										.getSize() - 1)) {
-							SectionRef fromSection = leg
-									.getSegment(fromSegment[0]);
-							SectionRef toSection = leg.getSegment(toSegment[0]);
-							if (fromSection.isValid() && toSection.isValid()) {
-								builder.append(", ");
-								CodeRef station = fromSection.getStation();
-								builder.append(DataConverter.fromRecord(station)
-										.getName());
-								station.release();
-								if (fromSegment[0] != toSegment[0]) {
-									builder.append(" --> ");
-									station = toSection.getStation();
-									builder.append(DataConverter
-											.fromRecord(station).getName());
-									station.release();
-								}
-							}
-							fromSection.release();
-							toSection.release();
-
+						// The same range rule as the first pass, written after ", ".
+						String range = describeRange(leg, fromSegment[0], toSegment[0]);
+						if (range != null) {
+							builder.append(", ");
+							builder.append(range);
 						}
 					}
 					// Each accepted index becomes an entry on the single detail, holding the to
@@ -227,6 +184,65 @@
 			// The leg is released only after both passes, because each pass reads from it.
 			leg.release();
 		}
+	}
+
+	/**
+	 * Describes the stations of a segment range, as both passes of buildTextLines show it. If one
+	 * side is -1, it copies the other, so (-1, 3) becomes (3, 3). No range is described, and no
+	 * segment is fetched, when both sides are -1 or when the range spans the whole leg: with
+	 * getSize() 4, the range 0..3 gives null while 1..3 gives "From --> To". Null is also
+	 * returned when either section is not valid. Both fetched sections are released whether or
+	 * not they were valid.
+	 * 
+	 * @param leg
+	 *            the ready leg of the section's transfer
+	 * @param fromIndex
+	 *            the first segment index, or -1
+	 * @param toIndex
+	 *            the last segment index, or -1
+	 * @return the station range text, or null when no range applies
+	 */
+	private String describeRange(Leg leg, int fromIndex, int toIndex) {
+		if (fromIndex == -1) {
+			fromIndex = toIndex;
+		}
+		if (toIndex == -1) {
+			toIndex = fromIndex;
+		}
+		if (fromIndex == -1
+				|| (fromIndex == 0 && toIndex == leg.getSize() - 1)) {
+			return null;
+		}
+		SectionRef fromSection = leg.getSegment(fromIndex);
+		SectionRef toSection = leg.getSegment(toIndex);
+		String result = null;
+		if (fromSection.isValid() && toSection.isValid()) {
+			StringBuilder builder = new StringBuilder();
+			builder.append(stationName(fromSection));
+			// A range within one segment shows only the from station.
+			if (fromIndex != toIndex) {
+				builder.append(" --> ");
+				builder.append(stationName(toSection));
+			}
+			result = builder.toString();
+		}
+		fromSection.release();
+		toSection.release();
+		return result;
+	}
+
+	/**
+	 * Reads the name of a section's station and releases the station reference.
+	 * 
+	 * @param section
+	 *            a valid section of the leg
+	 * @return the station name
+	 */
+	private String stationName(SectionRef section) {
+		CodeRef station = section.getStation();
+		String name = DataConverter.fromRecord(station).getName();
+		station.release();
+		return name;
 	}
 
 	/**
